The shop search result page has three drop-downs for area, service and sort. Once several of them are set, the only way back to the unfiltered results is to open each menu in turn and pick its first entry, and the result header says nothing about what is applied. When any drop-down is set, the result header should name the current choices and offer a single tap, labelled 清除筛选, that returns all three to their first entry and reloads the results. With nothing set, the header should read and behave exactly as it does today.

The page keeps its choices in filterService, filterArea and filterSort, and null stands for "nothing chosen" or "the first entry picked". That convention already gives me a clean definition of an unfiltered page, which is all three fields null. What is missing is a way to reach that state in one step. Today each field returns to null only through its own menu, so a user who has set three drop-downs has to open three menus to undo them.

The result header does not help either. Its closing part appends the total and " 家" and then calls create(), without looking at the filter fields. A user who sees a small count cannot tell from that text that an area or a service is narrowing it. The header is the natural place for both the summary and the reset, because it is where the count is explained.

Setting the fields to null is not enough on its own, because the buttons would keep showing the old choice. Each button has to be folded back with its unselected label. That label is the tipsText of the first entry in the returned list, or a literal such as "全部区域" when the list is empty. At present the expression is passed straight to initData inside the getList callback, so code outside that callback has no access to the value. I therefore keep the label in a field per filter, assigned just before initData and then passed to it. The button receives the same text as before.

I could instead fold the buttons with the three literals and skip the new fields. That would be wrong whenever the service returns its own wording for the first entry. If the first area entry is "A", the button starts as "A", and after a reset it would read "全部区域", a text the user has not seen on that button before. Remembering the label that was really used avoids this mismatch.

The reset goes into a private function, clearFilters. For each filter it acts only when the field is non-null: it sets the field to null and calls fold(false, label) on the matching button. The guard matters because a button whose list has not arrived has not been through initData, and I do not want to fold a button in that state. A non-null field can only come from a menu selection, and the menu is opened from the initData callback, so by then the remembered label is already the real one. After the three checks, the function calls fastRefresh once, so clearing three filters costs one reload instead of three.

In the header I collect the non-null tipsText values in the order area, service, sort. If the resulting list is empty, I append nothing and attach no click listener. Otherwise I append a second line with the names joined by "、", followed by 清除筛选 in the same cl_fd5b20 colour that the count uses. Sort does not narrow the results, but it is one of the three drop-downs and is stored in the same way, so I include it; a reset that left one button highlighted would look unfinished.

Take a total of 12 with filterArea holding tipsText "B", filterSort holding "C" and filterService null. The present lines end the header with "相关企业 12 家" and offer nothing to tap. The new lines keep that ending and add a second line, "已选：B、C  清除筛选". Tapping it sets both fields to null, folds mFilterSortView1 and mFilterSortView3 back to their first labels, leaves mFilterSortView2 alone and refreshes. With all three fields null and the same total, the header ends with " 家" before and after the change.

The listener sits on the whole header TextView and not on a clickable span covering only the last words. A span would give a more precise target, but it needs its own drawing overrides to keep the colour, and the target would be small at this text size. The view is created anew each time this code runs, so a listener from a filtered result cannot survive on the header of an unfiltered one.

One limit remains. The header is built only together with a page of shops, so a filter combination that matches nothing probably leaves the user with the empty view and no reset line; there the drop-downs still work as they do now. The search title bar opens this page through startActivity, whose signature I leave alone, so that call is unaffected. The comment above the filter fields has to mention the reset as a third reason for null.

A test should pin down four things: no second line and no click action when all fields are null; the names in area, service, sort order when all are set; a tap that nulls every field and restores each label as the service supplied it, not the literal; and exactly one refresh per tap. A case with only the service filter set should also check that the other two buttons are not folded.

@@ -63,12 +63,20 @@
     private val layoutFilter: LinearLayout by lazy { findViewById(R.id.layoutFilter) }
 
     /**
-     * Currently chosen filter entries. Null means nothing is chosen or the first "all" entry was
-     * picked. requestData sends their value, so a null field sends null for that filter.
+     * Currently chosen filter entries. Null means nothing is chosen, the first "all" entry was
+     * picked, or clearFilters has reset them. requestData sends their value, so a null field sends
+     * null for that filter.
      */
     private var filterService: IDropMenuService.NormalDropMenu? = null
     private var filterArea: IDropMenuService.NormalDropMenu? = null
     private var filterSort: IDropMenuService.NormalDropMenu? = null
+    /**
+     * Button labels for the unfiltered state. Each one is replaced by the text of the first entry
+     * when the option list of its filter arrives.
+     */
+    private var defaultAreaLabel: String = "全部区域"
+    private var defaultServiceLabel: String = "全部服务"
+    private var defaultSortLabel: String = "综合排序"
     /**
      * Copied from the last successful non-empty response with toString() and sent back unchanged
      * on the next query, so each page request carries what the previous page returned.
@@ -120,7 +128,8 @@
                                 )
                             }.toMutableList()
                         // "全部区域" is only the label when the returned list is empty.
-                        mFilterSortView1.initData(list.firstOrNull()?.tipsText ?: "全部区域") {
+                        defaultAreaLabel = list.firstOrNull()?.tipsText ?: "全部区域"
+                        mFilterSortView1.initData(defaultAreaLabel) {
                             // Tapping the button opens the menu anchored under layoutFilter.
                             ServiceManager.getInstant().DropMenuService?.showNormal(
                                 layoutFilter,
@@ -180,7 +189,8 @@
                                 it.tipsText
                             )
                         }.toMutableList()
-                    mFilterSortView2.initData(list.firstOrNull()?.tipsText ?: "全部服务") {
+                    defaultServiceLabel = list.firstOrNull()?.tipsText ?: "全部服务"
+                    mFilterSortView2.initData(defaultServiceLabel) {
                         ServiceManager.getInstant().DropMenuService?.showNormal(
                             layoutFilter,
                             list,
@@ -234,7 +244,8 @@
                                 it.tipsText
                             )
                         }.toMutableList()
-                    mFilterSortView3.initData(list.firstOrNull()?.tipsText ?: "综合排序") {
+                    defaultSortLabel = list.firstOrNull()?.tipsText ?: "综合排序"
+                    mFilterSortView3.initData(defaultSortLabel) {
                         ServiceManager.getInstant().DropMenuService?.showNormal(
                             layoutFilter,
                             list,
@@ -354,6 +365,21 @@
                             .append((it.data?.data?.total ?: 0).toString())
                             .setForegroundColor(resources.getColor(R.color.cl_fd5b20))
                             .append(" 家")
+                            .also { span ->
+                                // With any filter chosen, a second line names the choices and the
+                                // whole header becomes the tap target that clears them.
+                                val selectedNames = listOfNotNull(
+                                    filterArea?.tipsText,
+                                    filterService?.tipsText,
+                                    filterSort?.tipsText
+                                )
+                                if (selectedNames.isNotEmpty()) {
+                                    span.append("\n已选：" + selectedNames.joinToString("、"))
+                                        .append("  清除筛选")
+                                        .setForegroundColor(resources.getColor(R.color.cl_fd5b20))
+                                    setOnClickListener { clearFilters() }
+                                }
+                            }
                             .create()
                     })
                     // Replaces the list with the first page.
@@ -438,6 +464,26 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Returns every chosen filter to its first entry and reloads once from the first page. A
+     * button without a choice is left alone, because its option list may not have arrived yet.
+     */
+    private fun clearFilters() {
+        if (filterArea != null) {
+            filterArea = null
+            mFilterSortView1.fold(false, defaultAreaLabel)
+        }
+        if (filterService != null) {
+            filterService = null
+            mFilterSortView2.fold(false, defaultServiceLabel)
+        }
+        if (filterSort != null) {
+            filterSort = null
+            mFilterSortView3.fold(false, defaultSortLabel)
+        }
+        mSmartRefreshLayout.fastRefresh()
+    }
+
     companion object {
         /**
          * @param activity 上下文
